Browsing for other files from the open import dialog should not undo what the user has already set. Today, backing out of that file chooser closes the whole import dialog. Picking new files puts the option boxes and the calibration back to their defaults, so a carefully set up import can quietly run with the wrong settings. Cancelling should leave the dialog as it was. Picking new files should keep the user's ticks and calibration wherever the new files still offer them, and use the normal default where they don't. Opening the dialog fresh should behave as it does now.

`showDialog` serves two situations. The first is the initial opening, where the file chooser comes up before the import dialog is visible. The second is the browse button inside the dialog, which probably passes `false` for `fromFileDialog`. The method takes that parameter, but the part that handles the chooser's answer never looks at it, so both situations get the same treatment.

When `chooseFiles()` returns false, the present lines call `this.dispose()` and return. For the initial opening that is right: no files were chosen, so there is nothing to import and no reason to show the dialog. For browsing it is wrong. The dialog is already on screen with files and settings in it, and cancelling a secondary chooser should mean "never mind", not "close everything".

When the chooser succeeds, the present lines call `buildUi()` and then `refreshState()`. The first recreates the option check boxes, so whatever the user ticked or cleared is gone. The second then calls `overwriteBox.setSelected(true)` unconditionally, sets `applyToAllBox` from `RuleSetManager`, and refills the calibration list through `refreshCalibrationCombo`, which always ends by selecting its own default. Each of these makes sense for a new dialog and is destructive for one in use.

The cancel half is simple: dispose only when `fromFileDialog` is true, and return in either case. The dialog then stays as it was, because nothing after the chooser runs. I do want to check that `chooseFiles()` leaves the earlier selection alone when it is cancelled. It probably does, and the path field is not touched on this route in any case.

For a successful browse I skip `buildUi()` altogether, since the controls exist by then, and call only `pack()` so the window is still sized again before the refresh. The alternative is to make the options row build itself only once. That would also preserve ticks for any other caller of `buildUi()` that counts on getting fresh boxes, and I would rather not change that public method's effect for a problem confined to browsing.

`refreshState()` is public too, so it keeps its signature and its meaning as a refresh that applies defaults. It delegates to a private overload with a `keepChoices` argument, and only the browse route passes true. With false, the overwrite box is still ticked and `applyToAllBox` still follows `RuleSetManager`, as in the present lines.

Keeping ticks blindly would introduce a new fault. Suppose the user ticks `keepStructureBox` and then browses to a file for which `keepStructureEnabled` is false. Today the box comes back cleared and disabled. If I merely stopped recreating it, it would be disabled but still ticked, and the import probably reads `isSelected()` without asking whether the box is enabled. The user would get an option they can no longer switch off.

So I add a small helper, `offerOption`, which enables or disables a box and puts it back to a given default when it is not on offer. The defaults are cleared for `keepStructureBox` and ticked for `checkExistingBox` and `overwriteBox`. The check-existing box matters most here, because it is also hidden when not offered, and a cleared hidden box would be impossible to notice. The price is that a choice does not survive a detour through files that do not support it. I accept that, since remembering hidden state would be harder to explain than a default.

Calibration needs more care, because the current selection alone does not say who made it. The default depends on the files: it is the session default when `original` is empty, and otherwise the first entry of `original`. If I always kept the current selection, a user who never touched the list would carry the default for one sort of file over to another. To tell the two apart, I record in `presetCalibration` what the dialog itself last selected, and treat a different, non-null selection as the user's.

I read the preset back from the combo box after `setSelectedItem` instead of storing `valueToSelect`. A non-editable `JComboBox` ignores a value that its model does not contain, so the existing comment saying the item is set even if it is not in the model is wrong, and I correct it. When the default is missing from the list, the selection stays on whatever the model starts with, and recording `valueToSelect` would make that look like a user's pick next time.

The same Swing behaviour settles the case where the chosen calibration is absent from the new list. I select the preset first and then try the user's choice. If it is there it wins, and if not the call does nothing and the preset stands. One limit remains: a user who deliberately picks the very entry that was preset cannot be told apart from one who left it alone, so they get the new preset. A listener would not settle that easily, since programmatic selections fire events as well.

Take two calibrations, P as the session default and Q as the user's pick, with new files that leave `original` empty and still offer unit options. Under the present lines the list is refilled and P is selected, so Q is lost without a word. Under the new lines Q differs from `presetCalibration`, which is P, so after P is selected again Q is put back. If the user had left P alone, it equals the preset, nothing counts as chosen, and the default for the new files applies just as it does today.

The calibration list sits in `optionsPanel`, which is disabled when `unitOptionsEnabled` is false. A pick held in a disabled list would be the same trap as a ticked disabled box, so the call passes `keepChoices && unitOptionsEnabled`, and such files get the preset. The call made while the row is first built passes `false`, as there is no earlier choice to carry over and the combo box does not exist yet.

A test should pin down several things: cancelling from the browse button leaves the dialog open, while cancelling the initial chooser still disposes it; a cleared overwrite box stays cleared when all the new files are group files, and comes back ticked when they are not; a ticked `keepStructureBox` is cleared once it is not offered; and Q survives a browse when the list has it, while an untouched preset follows the files. A fresh opening should be checked too, since it has to show the same defaults as before.

@@ -58,6 +58,8 @@
     JCheckBox applyToAllBox;
     private JComboBox<LengthUnit> unitCombo;
     private JComboBox<Item2> calibrationCombo;
+    // What the dialog itself last selected in calibrationCombo; anything else was picked by the user
+    private @Nullable Item2 presetCalibration = null;
     private JPanel optionsPanel = null;
 
     private JCheckBox alwaysImportBox;
@@ -189,11 +191,18 @@
         this.optionsPanel.add(calibrationLabel, TEXT[53]);
         calibrationLabel.setToolTipText(Message2.format(TEXT[61]));
 
-        refreshCalibrationCombo(null);
+        refreshCalibrationCombo(null, false);
         this.optionsPanel.add(calibrationCombo, TEXT[76]);
     }
 
-    private void refreshCalibrationCombo(Boolean isRvmOnly) {
+    /**
+     * Refills the calibration list and selects the preset that suits the files.
+     * With keepChoice, a calibration picked by the user stays selected
+     * as long as the new list still contains it.
+     */
+    private void refreshCalibrationCombo(Boolean isRvmOnly, boolean keepChoice) {
+        // Has to be read before the list is refilled
+        Item2 chosen = keepChoice ? getChosenCalibration() : null;
 
         Item2[] original = new Item2[0];
         if(Boolean.TRUE.equals(isRvmOnly)) {
@@ -212,8 +221,26 @@
 
         // Decide the value to select
         Item2 valueToSelect = (original.length == 0) ?  Session.getInstance().getDefaultCalibration() : original[0];
-        // Set the selected item, even if it is not in the model
+        // Select the preset; the combo box ignores a value that is not in its model,
+        // so remember what really ended up selected
         calibrationCombo.setSelectedItem(valueToSelect);
+        presetCalibration = (Item2) calibrationCombo.getSelectedItem();
+
+        // Put the user's choice back; if the list no longer has it, the preset stays
+        if (chosen != null) {
+            calibrationCombo.setSelectedItem(chosen);
+        }
+    }
+
+    /**
+     * The calibration picked by the user, or null if the preset is still selected.
+     */
+    private @Nullable Item2 getChosenCalibration() {
+        Item2 selected = (Item2) calibrationCombo.getSelectedItem();
+        if (selected == null || selected.equals(presetCalibration)) {
+            return null;
+        }
+        return selected;
     }
 
     protected boolean allFormatsMatch(FileAcceptor format) {
@@ -381,18 +408,47 @@
         lastDirectory = FileChooserDialog.resolveFile(lastDirectory, this.settings, options);
 
         if (!chooseFiles()) {
-            this.dispose();
+            // Without a first choice of files there is nothing to show;
+            // backing out of a later one leaves the open dialog as it was
+            if (fromFileDialog) {
+                this.dispose();
+            }
             return;
         }
 
-        this.buildUi();
-        this.refreshState();
+        if (fromFileDialog) {
+            this.buildUi();
+            this.refreshState();
+        } else {
+            // buildUi() would recreate the option boxes and lose what the user ticked
+            this.pack();
+            this.refreshState(true);
+        }
         this.setLocationRelativeTo(parent);
         this.setVisible(true);
     }
 
 
+    /**
+     * Enables or disables an option. One that is not offered goes back to its default,
+     * so that a tick the user can no longer change does not affect the import.
+     */
+    private static void offerOption(JCheckBox box, boolean offered, boolean defaultValue) {
+        box.setEnabled(offered);
+        if (!offered) {
+            box.setSelected(defaultValue);
+        }
+    }
+
     public void refreshState() {
+        refreshState(false);
+    }
+
+    /**
+     * Adapts the dialog to the selected files.
+     * With keepChoices, the options set by the user are kept where the files still offer them.
+     */
+    private void refreshState(boolean keepChoices) {
 
         checkExistingBox.setEnabled(false);
         overwriteBox.setEnabled(false);
@@ -421,13 +477,14 @@
             pathBuilder.append(TEXT[68]);
         }
 
-        keepStructureBox.setEnabled(keepStructureEnabled);
+        offerOption(keepStructureBox, keepStructureEnabled, false);
         checkExistingBox.setVisible(checkExistingEnabled);
-        checkExistingBox.setEnabled(checkExistingEnabled);
+        offerOption(checkExistingBox, checkExistingEnabled, true);
         overwriteBox.setEnabled(overwriteEnabled);
         pathField.setText(pathBuilder.toString());
 
-        refreshCalibrationCombo(calibrationSupported);
+        // The calibration can only be changed while the unit options are enabled
+        refreshCalibrationCombo(calibrationSupported, keepChoices && unitOptionsEnabled);
         int count = this.getSelectedFiles().size();
 
         countLabel.setText(BundledMessage.lookupOrDefault((count == 1) ? TEXT[50] : TEXT[12]));
@@ -442,12 +499,14 @@
             }
         }
 
-        overwriteBox.setEnabled(allGroupFiles);
-        overwriteBox.setSelected(true);
+        offerOption(overwriteBox, allGroupFiles, true);
+        if (!keepChoices) {
+            overwriteBox.setSelected(true);
+        }
 
         SwingHelper.setEnabledRecursive(this.optionsPanel, unitOptionsEnabled);
 
-        if (applyToAllBox != null) {
+        if (applyToAllBox != null && !keepChoices) {
             applyToAllBox.setSelected(RuleSetManager.getInstance().getEnabled());
         }
 
